The downloads screen reads the database only once, when it is created, so it goes stale. A video that finishes downloading while the user is elsewhere does not appear on return. After the last video is deleted with a long press, an empty list stays on screen and the placeholder never shows. "Clear all" hides the list but leaves the rows in memory. The screen should reload its rows whenever the user comes back to it, and show the placeholder exactly when there is nothing to list. That way it always matches what is downloaded.

Today the screen queries `videoInfoManager.queryAll()` once in `onCreate` and keeps the result in `dbVideoDetailses`. It decides whether to show the ListView or the placeholder image `mIvBj` from that one snapshot. The adapter is created only when the snapshot has rows. Nothing reads the database again while the activity lives, except the clear-all confirmation. An activity that stays in the back stack therefore keeps showing whatever existed when it was first opened.

There are two concrete gaps. The first is freshness. Downloads are recorded in the same database by other parts of the app, so a user who leaves this screen, starts a download and comes back sees the old list. Say two rows exist at open and a third is recorded later. The list still shows two, and the user has to back out and reopen the screen to see the third.

The second gap is the empty state. The long-press handler deletes the database row and the file, removes the entry by position and calls `notifyDataSetChanged()`. It never looks at whether the list is now empty. With a single row, confirming the delete leaves a ListView with zero items still `VISIBLE`, and `mIvBj` stays `GONE`, so the user sees a blank area instead of the placeholder. The clear-all path does toggle the visibility. Before that, it assigns a freshly queried list to `dbVideoDetailses`, which cuts the field loose from the list the adapter was built around. From then on, the field and the adapter's data are two different objects.

The natural place to reload is `onResume`, which runs right after `onCreate` and again every time the user returns. I will move the loading there, into a private `refreshList()`, and take it out of `onCreate` so the query does not run twice on the first start. The listeners set up in `onCreate` only fire after the activity is resumed, so `dbVideoDetailses` is filled by the time they index into it. Under the Robolectric harness that drives this activity, `setup()` runs through resume. A test that only creates and resumes the activity therefore still gets a fully loaded screen.

The bigger decision is how to refresh the adapter. `DownloadListViewAdapter` is constructed with the list and probably keeps that reference. The long-press handler relies on this: it removes from `dbVideoDetailses` and only notifies the adapter. If I replaced the field on every refresh, the adapter would keep drawing the old list while the click and long-press positions indexed the new one, and a tap could play or delete the wrong video. One option is to build a new adapter on every resume. That would work, but it resets the scroll position each time the user comes back, which is unpleasant for a list of videos.

I will keep one list instance for the adapter's whole life instead. The first time rows exist, the adapter is created around the loaded list. Every later refresh clears that same list, adds the new rows and notifies the adapter. The existing long-press code keeps working unchanged, because it mutates the same object the adapter reads. The list must be mutable for this, and it already is: `remove(position)` is called on it today.

I will copy the query result into a new `ArrayList` before using it. If `queryAll()` ever handed back the very list already held in `dbVideoDetailses`, clearing it and then adding from it would silently empty the screen. The copy rules that out at the cost of one import.

The lazy adapter creation stays as it is. When the screen opens with no rows, `downloadListViewAdapter` remains null and only the placeholder shows, as now. If a later resume finds rows, the adapter is created then, around that list. This means `downloadListViewAdapter` can be null at any point where the list has never had rows. Code that touches it outside the long-press path has to check for that. The long-press path itself can only run when rows are on screen, and by then the adapter exists.

The visibility toggle moves into `updateEmptyState()`. It sets the ListView `GONE` and `mIvBj` `VISIBLE` when `dbVideoDetailses` is empty, and the reverse otherwise, which is the same pair of settings `onCreate` makes today. `refreshList()` calls it at the end, and the long-press handler calls it after notifying the adapter. Take one row and a confirmed long-press delete. The row, the file and the entry go as before, then the list is empty, so the ListView becomes `GONE` and the placeholder `VISIBLE`. With two rows, deleting one leaves one, and the list stays visible, as it does today.

The clear-all confirmation needs more care. It must keep its current meaning: query the database at the moment of confirming, and do nothing at all if that query finds no rows. I will read that query into a local `current` instead of the field, so the adapter's list is not swapped out. When rows exist, it calls `dbManager.deleteAll()` as before. It then clears `dbVideoDetailses` in place, notifies the adapter if there is one, and calls `updateEmptyState()`. With the list now empty, that produces the same `GONE`/`VISIBLE` pair the old lines set directly. The directory deletion and the toast on success stay exactly as they are. The difference is that the in-memory rows no longer linger behind a hidden ListView. If the user downloads something and comes back, the refresh shows just the new rows.

One case changes slightly. The old clear-all path assigned the query result to the field even when it was empty. The new one leaves the field alone in that case. Any stale rows would then stay on screen until the next resume, which reloads them anyway. I accept that; the comment there will say the query lands in a local so the adapter's list is kept.

Several comments need mending. The header comment says the rows are read once in `onCreate` and that the placeholder shows "when there are no rows", which describes only the start. It will describe the reload on resume and the placeholder appearing whenever the list becomes empty. The `onCreate` comment about the adapter never being created gives way to a short note that loading happens in `onResume`. The field comment on `dbVideoDetailses` gains a sentence saying the instance is refilled in place once the adapter exists. That is the invariant the long-press and item-click positions depend on.

A test should pin down several behaviours. With an empty database, after setup the placeholder is visible and the ListView is gone. With one row inserted before setup, confirming a long-press delete flips the views to the placeholder. If a row is inserted while the activity is paused, then after `pause()` and `resume()` the adapter's count grows by one. The same adapter object should still be attached after that resume, which shows the list was refilled rather than rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded videos recorded in the local database and lets the user play one, delete one,
- * or clear them all. The rows shown are dbVideoDetailses, read once in onCreate and handed to
- * DownloadListViewAdapter. The long-press handler removes entries from that list by position and
- * then notifies the adapter. Each entry's file lives under FileUtil.DOWNLOADPATH and is named by
- * its video_type_id, so a database row and its file are deleted together. When there are no rows,
- * a placeholder image replaces the ListView.
+ * or clear them all. The rows shown are dbVideoDetailses, reloaded from the database every time
+ * the activity resumes and handed to DownloadListViewAdapter, so downloads that finish while the
+ * user is elsewhere appear on return. The long-press handler removes entries from that list by
+ * position and then notifies the adapter. Each entry's file lives under FileUtil.DOWNLOADPATH and
+ * is named by its video_type_id, so a database row and its file are deleted together. Whenever
+ * the list becomes empty, a placeholder image replaces the ListView, and the list comes back as
+ * soon as rows exist again.
  */
 package com.galtavia.guangchangwu;
 
@@ -25,6 +27,7 @@
 import com.galtavia.guangchangwu.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +39,8 @@
     private VideoInfoManager dbManager;
     /**
      * Rows backing the adapter; the position given to the list listeners indexes into this list.
+     * Once the adapter exists this same instance is refilled in place, never replaced, so the
+     * adapter always sees the current rows.
      */
     private List<DBVideoDetails> dbVideoDetailses;
     private VideoInfoManager videoInfoManager;
@@ -53,18 +58,8 @@
         mIvDelete.setOnClickListener(this);
         mIvReturn.setOnClickListener(this);
         videoInfoManager = new VideoInfoManager(this);
-        dbVideoDetailses = videoInfoManager.queryAll();
-        // With no rows the adapter is never created, and the placeholder image is shown in place
-        // of the list.
-        if (dbVideoDetailses.size() == 0){
-            mListView.setVisibility(View.GONE);
-            mIvBj.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mIvBj.setVisibility(View.GONE);
-            downloadListViewAdapter = new DownloadListViewAdapter(dbVideoDetailses, DownloadActivity.this);
-            mListView.setAdapter(downloadListViewAdapter);
-        }
+        // The rows are loaded in onResume, which runs right after onCreate and again every time
+        // the user comes back to this screen.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -86,6 +81,9 @@
                                 }
                                 dbVideoDetailses.remove(position);
                                 downloadListViewAdapter.notifyDataSetChanged();
+                                // Deleting the last row leaves nothing to show, so the placeholder
+                                // takes the list's place.
+                                updateEmptyState();
                             }
                         }).show();
                 // Returning true consumes the long press so the item click listener does not also
@@ -114,6 +112,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Reloads the rows from the database and shows either the list or the placeholder. The first
+     * time rows exist the adapter is created around the loaded list; after that the same list is
+     * refilled and the adapter notified, so positions passed to the listeners keep indexing the
+     * rows the adapter shows.
+     */
+    private void refreshList() {
+        List<DBVideoDetails> rows = new ArrayList<>(videoInfoManager.queryAll());
+        if (downloadListViewAdapter == null){
+            dbVideoDetailses = rows;
+            // With no rows the adapter is not created yet; a later refresh creates it once rows
+            // exist.
+            if (dbVideoDetailses.size() > 0){
+                downloadListViewAdapter = new DownloadListViewAdapter(dbVideoDetailses, DownloadActivity.this);
+                mListView.setAdapter(downloadListViewAdapter);
+            }
+        } else {
+            dbVideoDetailses.clear();
+            dbVideoDetailses.addAll(rows);
+            downloadListViewAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder image in place of the list when there are no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (dbVideoDetailses.size() == 0){
+            mListView.setVisibility(View.GONE);
+            mIvBj.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mIvBj.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.download_iv_return:
@@ -128,12 +170,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The rows are queried again so the check reflects the database at
                                 // the moment of confirming; if there are none, nothing is deleted
-                                // and the view stays as it is.
-                                dbVideoDetailses = videoInfoManager.queryAll();
-                                if (dbVideoDetailses.size() > 0){
+                                // and the view stays as it is. The result goes into a local so the
+                                // list the adapter holds is not swapped out.
+                                List<DBVideoDetails> current = videoInfoManager.queryAll();
+                                if (current.size() > 0){
                                     dbManager.deleteAll();
-                                    mListView.setVisibility(View.GONE);
-                                    mIvBj.setVisibility(View.VISIBLE);
+                                    // The in-memory rows are dropped too, so the adapter matches
+                                    // the emptied database and the placeholder is shown.
+                                    dbVideoDetailses.clear();
+                                    if (downloadListViewAdapter != null){
+                                        downloadListViewAdapter.notifyDataSetChanged();
+                                    }
+                                    updateEmptyState();
                                     // All rows are cleared first, then the whole download
                                     // directory is removed; the toast only shows when deleting the
                                     // directory reports success.
